When a cloned voice is looked up successfully, the speaker name in its effect extra is always overwritten with one fixed string resource. Every cloned voice therefore reaches the listener under the same name, and the name the effect carried is lost. A caller should be able to supply its own name for the voice, or ask to keep the name that comes with the effect. A supplied name takes precedence, and blank names count as missing and never reach the listener. Callers that ask for neither must compile unchanged and still get today's fixed text.

On success, this class parses the effect's extra JSON into a `ReadTextEffectSpeakerExtra`, sets its `speakerName` from a string resource, and stores the result on the speaker info. The assignment is unconditional. Whatever name the parsed extra held is discarded, and nothing in the constructor lets a caller influence the outcome.

This matters as soon as more than one cloned voice exists. Two voices with different effects end up with the same `speakerName`, so any screen that shows that field probably cannot tell them apart. The information needed to do better is already there, because the parsed object exists before the overwrite. A caller may also have its own label for the voice.

Take an effect whose parsed extra has `speakerName` equal to "Evening reader". Under the present lines the stored extra holds the text of the string resource, and "Evening reader" is gone. If I set the new `$keepEffectName` to true and leave `$speakerName` at null, the stored extra holds "Evening reader". If I also pass "Narrator" as `$speakerName`, the stored extra holds "Narrator".

I want two plain constructor values rather than a callback that computes the name. A callback would cover both needs, but it would run caller code inside the blocking section, and each caller would have to handle missing names itself. With a nullable string and a Boolean, the precedence lives in one private function, `resolveSpeakerName`. A supplied name comes first, then the effect's name if asked for, then the resource.

Another possibility is to let the caller change `extra.speakerName` after the listener fires. That works for a supplied label, but not for the effect's own name, because the overwrite has already happened by then. The caller would have to parse the effect's extra a second time. The decision belongs where the parsed object is still intact.

Blank values need a rule. An empty label from a text field, or an extra with no name in it, should not produce a voice without a visible name. I treat null, empty and whitespace-only strings alike and move on to the next candidate. With `$speakerName` equal to "  " and `$keepEffectName` true, the result is the effect's name. If that is also blank, the result is the string resource. I do not trim a usable name, since changing a caller's text is not this class's business.

The effect's name needs a little care with types. It comes out of `gson.fromJson`, which can leave a field null when the JSON does not mention it, whatever the declared type says. I read it into a local `String?` before testing it, so the blank check handles a missing name too. The local also gives the compiler a stable value to return as a non-null `String`.

Compatibility decides where the parameters go. Today `completion` is the last constructor parameter, so the new ones follow it and have defaults of null and false. Positional Kotlin calls keep their meaning that way. I also add `@JvmOverloads`, so that the constructor ending in `completion` remains available to Java code and to classes compiled earlier. With both defaults, `resolveSpeakerName` goes straight to the same `getString` call as today.

The easy thing to miss is `create`. It builds a fresh instance from the captured values, and `invoke` runs that instance rather than the one the caller constructed. If `create` left out the two options, the defaults would let it compile, and the naming choice would silently vanish on the normal path. So `create` has to pass both on, and the header comment listing what it copies has to mention them.

The rest of the success branch stays as it is. The condition is still a non-null effect together with a second element of 0, and `extra` is still set before `effect`. Because each run parses its own extra, a name chosen in one run does not leak into the extra of another. The comment above the parse says the name is replaced with a string resource, which stops being generally true, so it needs new wording.

Tests should go through `invoke` rather than calling `invokeSuspend` on the constructed object, so that they also cover the copying in `create`. Useful cases are no options, a supplied name, the effect's name kept, and both together. Two more should cover fallbacks: a blank supplied name with a usable effect name, and a kept effect name that is missing from the JSON. Each should check `extra.speakerName` on the info passed to the listener. The no-options case should compare with the string resource, because that is the behaviour existing callers rely on.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that looks up a speaker's detail, then its voice-clone effect, and reports the
  * result to a listener. create copies the captured speaker info, listener, repository, code,
- * message and context into a new instance bound to the given continuation, and invoke runs that
- * instance's invokeSuspend. invokeSuspend never suspends: it blocks on both fetches in order and
- * sets fields on the shared speaker info before reporting success.
+ * message, context and naming options into a new instance bound to the given continuation, and
+ * invoke runs that instance's invokeSuspend. invokeSuspend never suspends: it blocks on both
+ * fetches in order and sets fields on the shared speaker info before reporting success.
+ *
+ * The speaker name stored with the effect is the first usable one of: the name supplied by the
+ * caller, the name carried by the effect (only if the caller asks to keep it), and a fixed string
+ * resource. Without naming options it is always the string resource.
  */
 package app.ui
 
@@ -19,7 +23,7 @@
     m = "invokeSuspend",
     c = "com.ss.android.ugc.gamora.editor.sticker.read.voiceclone.VoiceCloneLokiRepository\$fetchVoiceCloneInfoWithLokiInfo\$1\$onCallback\$1"
 )
-class fetchVoiceCloneInfoLambda(
+class fetchVoiceCloneInfoLambda @JvmOverloads constructor(
     @Suppress("CanBeParameter")
     private val `$info`: TTSSpeakerInfo,
     @Suppress("CanBeParameter")
@@ -32,7 +36,15 @@
     private val `$message`: String,
     @Suppress("CanBeParameter")
     private val `$context`: Context,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Name to show for the cloned voice. It wins over every other name; null or blank means that
+    // the caller supplies none.
+    @Suppress("CanBeParameter")
+    private val `$speakerName`: String? = null,
+    // Whether to keep the name found in the effect's extra when the caller supplies none. A
+    // missing or blank name there still falls back to the string resource.
+    @Suppress("CanBeParameter")
+    private val `$keepEffectName`: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -47,7 +59,9 @@
             `$code`,
             `$message`,
             `$context`,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            `$speakerName`,
+            `$keepEffectName`
         )
     }
 
@@ -77,10 +91,10 @@
                     // Success needs both a non-null effect and a second element of 0; anything
                     // else reports that call's own code and message.
                     if (effect != null && info2.second == 0) {
-                        // The effect's extra JSON is parsed, and its speaker name is replaced with
-                        // a string resource before being stored on the info.
+                        // The effect's extra JSON is parsed, and its speaker name is settled from
+                        // the naming options before the extra is stored on the info.
                         val interpolated = AppContextProvider6.gson.fromJson(effect.getExtra(), ReadTextEffectSpeakerExtra::class.java)
-                        interpolated.speakerName = `$context`.getString(com.ss.android.ugc.tiktok.lite.R.string.yne)
+                        interpolated.speakerName = resolveSpeakerName(interpolated)
                         `$info`.extra=interpolated
                         `$info`.effect=effect
                         // The info object is changed in place, and success reports the code and
@@ -101,4 +115,20 @@
         return Unit
     }
 
+    // Picks the speaker name for a freshly parsed extra. Blank candidates are skipped, so a blank
+    // name from the caller or from the effect is never stored.
+    private fun resolveSpeakerName(extra: ReadTextEffectSpeakerExtra): String {
+        if (!`$speakerName`.isNullOrBlank()) {
+            return `$speakerName`
+        }
+        if (`$keepEffectName`) {
+            // The extra is filled from JSON, so its name can be null when the JSON has none.
+            val effectName: String? = extra.speakerName
+            if (!effectName.isNullOrBlank()) {
+                return effectName
+            }
+        }
+        return `$context`.getString(com.ss.android.ugc.tiktok.lite.R.string.yne)
+    }
+
 }
